When the system recreates the wallpaper history screen, for example after its process is killed in the background, the pager goes back to the page the screen was opened on, even if the user had moved to another tab. The user should return to the page they were viewing. A fresh launch must still open on the requested page, including when the screen is recreated before that page was ever shown.

restoreCurrentItem calls vpHasSet.setCurrentItem(startIndex, false) without any condition, and it is posted on vpHasSet during setup. Despite its name, it restores nothing: it always applies startIndex, the page to open first. ViewPager2 saves its current item as part of the view state and gets it back in onRestoreInstanceState. A recreated activity probably goes through the same setup as a new one, so the posted call then runs after that restore and overwrites the page ViewPager2 has just recovered.

Take startIndex 0 and a user who has moved to page 2. After recreation ViewPager2 comes back with current item 2, and then the posted call sets it to 0, so the user lands on the first tab. With the new lines, startPageShown was saved as true, restoreCurrentItem returns early, and page 2 stays. MineFragment starts this screen with a plain Intent and no extra, so 0 is probably the usual start value and any user on another tab is affected. Whether rotation triggers this depends on the manifest, but recreation after process death does not.

The jump to startIndex is a one-time action, so I record whether it has happened and carry that flag across recreation. Saving the page index myself would duplicate what ViewPager2 already stores. Overwriting startIndex with the restored page would also work, but it is a public property that means the requested page, and I prefer to keep that meaning. Skipping the jump whenever saved state exists is shorter, but it fails in one case: if the state is saved before the posted call has run, ViewPager2 has stored page 0 and the requested page would be lost. With startIndex 2 and such an early save, the flag is stored as false, so the recreated screen still jumps to 2.

The order of events matters. The posted block has to run after onRestoreInstanceState, otherwise it would read the default false and jump anyway. A runnable posted to a view that is not yet attached waits until attachment, which comes after the restore step, so this holds as long as setup happens in onCreate, as it probably does through BaseActivity. I note this dependency in the comment above the post call. Both overrides call super first, so the view state is still saved and restored as usual. When the jump is skipped, the tab highlight should still follow, because ViewPager2 reports the selected page after its first layout and the mediator probably passes that on to the TabLayout; this is worth checking on a device.

A test should launch with start page 1, move to page 2, recreate the activity and expect current item 2. A second test should launch with start page 2 and expect page 2 without any recreation. The early-save case is harder to time, but restoring from a bundle in which the flag is false should still lead to startIndex.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,11 @@
     var startIndex = 0
     private val fragments = arrayListOf<Fragment>()
     var pagerAdapter: ViewPagerFragmentAdapter? = null
+    /**
+     * True once the jump to startIndex has been made. It is kept in the saved state, so a
+     * recreated screen stays on the page that ViewPager2 restores.
+     */
+    private var startPageShown = false
     /**
      * Tab labels, matched by index to the fragments list; setupTabView gives no custom view to a
      * position at or beyond its size.
@@ -73,7 +79,8 @@
         }.attach()
 
         // This is posted so the page switch runs later on the main thread, after the adapter and
-        // mediator have been set up.
+        // mediator have been set up. It also runs after onRestoreInstanceState, so startPageShown
+        // already holds the saved value by then.
         vpHasSet.post {
             restoreCurrentItem(ctx)
         }
@@ -98,7 +105,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_SHOWN, startPageShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPageShown = savedInstanceState.getBoolean(KEY_START_PAGE_SHOWN, false)
+    }
+
+    private companion object {
+        const val KEY_START_PAGE_SHOWN = "start_page_shown"
+    }
+
     private fun restoreCurrentItem(ctx: HasSetHistoryActivity) {
+        // ViewPager2 restores its own current item, so startIndex applies only until it has been
+        // shown once.
+        if (startPageShown) {
+            return
+        }
+        startPageShown = true
         vpHasSet.setCurrentItem(startIndex, false)
     }
 
